The Q&A detail view fails to open whenever the server sends sequence numbers (next, previous, current question, answer) as JSON numbers rather than strings. The whole reply is then rejected and partly applied. Numeric sequence values should be accepted and stored as their string form, so navigation and details still load.

Inside the "data" object, every value is cast straight to String, including the four sequence keys q_seq_next, q_seq_pre, q_seq_no and a_seq_no. json-simple reads an integer literal as a Long, so a reply that carries a sequence as a number throws a ClassCastException. The catch turns this into a false result. Because the assignments run in order, the fields before the failing key are already overwritten, while the rest keep stale values. The existing comment admits this behaviour. Sequence identifiers are exactly the values a server is most likely to send as numbers. The caller only reads prevSeqID and nextSeqID and fills the views when parse returns true, so such a reply leaves the detail screen empty.

I want the sequence values converted, not every field loosened. Titles, contents, dates, names and phone numbers are text by nature, and a number there really is a wrong type that should still fail. I am adding a small helper for the four sequence keys. It turns a Long into its decimal string and otherwise keeps the plain String cast. I avoid String.valueOf on the raw object because a JSON null would become the literal text "null" instead of null, which is what the cast yields today. A Double or any other type still throws, as before.

Take {"result":{"ref_code":1},"data":{"q_seq_next":12,"q_seq_pre":"10","q_seq_no":"11"}}. Today the first cast fails, parse returns false and nothing is stored. With the helper, qSeqNextID becomes "12", qSeqPrevID "10", qSeqID "11", and parse returns true. A reply with all strings behaves exactly as now. A reply with "q_seq_no":null still stores null.

The comment above the field block needs rewording, since sequence values no longer throw for numbers. A test should cover numeric, string and null sequence values, and should check that a numeric title still makes parse return false.

@@ -46,15 +46,15 @@
                         // An array would fail the cast and make parse return false.
                         if (jObj.containsKey("data")) {
                             JSONObject subObj = (JSONObject) jObj.get("data");
-                            // Every value is cast to String. Sequence values sent as JSON numbers
-                            // therefore throw, and parsing ends with false after the earlier
-                            // fields are already set.
+                            // Sequence values accept JSON numbers as well as strings. Every other
+                            // value is cast to String, so a wrong type throws and parsing ends
+                            // with false after the earlier fields are already set.
                             if (subObj.containsKey("q_seq_next"))
-                                qnaDetailInfo.qSeqNextID = (String) subObj.get("q_seq_next");
+                                qnaDetailInfo.qSeqNextID = parseSeqValue(subObj.get("q_seq_next"));
                             if (subObj.containsKey("q_seq_pre"))
-                                qnaDetailInfo.qSeqPrevID = (String) subObj.get("q_seq_pre");
+                                qnaDetailInfo.qSeqPrevID = parseSeqValue(subObj.get("q_seq_pre"));
                             if (subObj.containsKey("q_seq_no"))
-                                qnaDetailInfo.qSeqID = (String) subObj.get("q_seq_no");
+                                qnaDetailInfo.qSeqID = parseSeqValue(subObj.get("q_seq_no"));
                             if (subObj.containsKey("q_service_national_id"))
                                 qnaDetailInfo.qSerNationalID = (String) subObj.get("q_service_national_id");
                             if (subObj.containsKey("q_user_nm"))
@@ -68,7 +68,7 @@
                             if (subObj.containsKey("q_r_cdate"))
                                 qnaDetailInfo.qRcDate = (String) subObj.get("q_r_cdate");
                             if (subObj.containsKey("a_seq_no"))
-                                qnaDetailInfo.aSeqID = (String) subObj.get("a_seq_no");
+                                qnaDetailInfo.aSeqID = parseSeqValue(subObj.get("a_seq_no"));
                             if (subObj.containsKey("a_status"))
                                 qnaDetailInfo.aStatus = (String) subObj.get("a_status");
                             if (subObj.containsKey("a_user_title"))
@@ -87,4 +87,14 @@
         }
         return isSuccessfully;
     }
+
+    /**
+     * Sequence values may arrive as JSON numbers (read as Long) or as strings; both are kept as
+     * strings. A null stays null, and any other type still fails the cast.
+     */
+    private static String parseSeqValue(Object value) {
+        if (value instanceof Long)
+            return String.valueOf(value);
+        return (String) value;
+    }
 }
